Engineer spells out its Parcel conventions by hand for each field. The null flag is repeated for every nullable value in writeToParcel and again in Creator, the 1/0 boolean likewise, and copySelectedEngineer repeats the whole constructor argument list. A slip in any of these places compiles and silently loses or shifts data. Please rework this so that each convention is stated once, with its writing and reading sides together, and so that a selected copy cannot miss a field added later. The parcel layout, the copy's contents and the public API must stay exactly as they are.

The parcel code in Engineer follows three small conventions. A nullable value is a presence int, followed by the value if there is one. A boolean is 1 or 0. The label list is a presence int, a size and then each label's own data. None of these conventions has a name, so writeToParcel and Creator.createFromParcel each spell them out for every field that needs them.

On the writing side, isImportant, isRushWork, isCityMark, isEpc, labelList, latitude and longitude each carry their own if/else, with writeInt(0) in one branch and writeInt(1) plus a `!!` access in the other. The reading side answers with seven separate tests of parcel.readInt() == 0. The two halves agree today, but only because fourteen handwritten pieces agree.

This matters because a Parcel has no field names or type checks to fall back on. If one writeInt(1) is forgotten, the reader takes the value itself as the flag, and every later read is shifted by one int. The compiler accepts that without complaint, and the damage shows up in whichever field happens to come next.

copySelectedEngineer has a related weakness. It calls the constructor with every property in position, and the only real difference is the literal false in the isDefaultIcon slot. Java code elsewhere in the program calls new Engineer() with no arguments, so every constructor parameter has a default. If a new property goes at the end of the constructor and is forgotten here, the code still compiles, and the selected copy quietly gets the default instead of the real value. Two neighbouring strings such as project_id and project_code can also be swapped without any error.

Engineer is a data class, so Kotlin already generates a copy function that covers every constructor property. engineer.copy(isDefaultIcon = false) says exactly what the function is for and cannot fall behind the constructor. It is still a shallow copy, so labelList remains the same list reference, as the present comment promises. I keep copySelectedEngineer as the entry point, since other code may call it by that name.

For the parcel I add a few private extension functions on Parcel, placed just above the class. writeFlag and readFlag handle a boolean. writeNullable and readNullable handle the presence int and take a lambda for the value itself. writeLabels and readLabels handle the size and the labels. Each pair sits together, so anyone who changes one half has the other half in front of them.

A single generic pair is better than separate helpers for nullable ints, doubles and lists, because the presence rule is the same for all three and only the payload differs. With a lambda, the field lines keep showing the payload call, writeInt or writeDouble, so the order and the types can still be compared line by line with Creator. The two functions are inline, so the lambdas cost no extra objects.

I considered two platform alternatives. Parcel.writeTypedList would handle the labels, but it marks null and each element in its own way, so the layout would change. Parcel.writeBoolean only exists on newer API levels, and I would have to check the minimum version the app supports. Parcels should not be stored anyway, but there is no reason to alter the layout in a rework that is meant to change nothing observable.

Take isImportant = 3 and isRushWork = null. The present lines write 1, 3 for the first and 0 for the second. With writeNullable, the first call writes the flag for a non-null value, which is 1, and then the lambda writes 3. The second call writes 0 and skips the lambda. The stream is 1, 3, 0 in both versions, and the reader turns it back into 3 and null in both.

For a labelList of two labels, the present code writes 1, then 2, then label one and label two. The new code writes 1 through writeNullable, and writeLabels adds 2 and the two labels in the same order. An empty list is still distinct from null: it gives 1, 0, whereas null gives a single 0. On reading, readLabels appends each label as it arrives, which yields the same order as the present add(index, ...) with an ascending index.

The meaning of an odd flag value also has to survive. The present reader returns null only for 0 and reads a value for anything else, and it tests hasCamera and isDefaultIcon with != 0. readFlag uses != 0 as well, and readNullable builds on it, so any nonzero int still counts as present or true. One detail does improve: each nullable property is now read once and passed along as an argument. The present code checks it for null and then reads it again with `!!`, which could throw if the property were set to null in between.

The helpers must not affect JSON handling, because the same class is also parsed and serialised with Gson. They are top-level functions and the class gains no property, so no new key can appear. The constructor is untouched as well, so new Engineer() and parsing into Engineer.class keep working as they do.

Several comments need attention. The header says that a new field must be added to copySelectedEngineer, which is no longer true. It still has to be added to writeToParcel and to Creator by hand, in the same position, and the header should keep saying so. The notes on the label layout and on the boolean move to the helpers that now own those rules, and the comments on writeToParcel and Creator point at the helpers.

A test should send an Engineer with every nullable property set and two labels through a Parcel and compare all the properties, then do the same with those properties null and once more with an empty label list. Setting pre_exit_check, the last value read, to something unusual is a cheap way to detect a shifted stream. For the copy, the test should check that only isDefaultIcon differs and that labelList is the same reference. The label part relies on EngineerLabel.CREATOR consuming exactly what its writeToParcel produces, which is already a precondition today and is worth checking in the same test.

@@ -3,9 +3,10 @@
  * clusterer places and draws as a marker, and which Android passes between components as a
  * Parcelable. The map side calls getPosition for placement and getBitmapDescriptor for the icon,
  * which depends on isMerge, isDefaultIcon and project_state. writeToParcel and
- * Creator.createFromParcel must handle the fields in exactly the same order, with the same null
- * flags. Any field added to the constructor therefore has to be added to both, and to
- * copySelectedEngineer. The companion also builds a JSON request body from a fresh instance.
+ * Creator.createFromParcel must handle the fields in exactly the same order, and both use the
+ * Parcel helpers below for booleans, null flags and the label list. Any field added to the
+ * constructor therefore has to be added to both, while copySelectedEngineer picks it up by itself.
+ * The companion also builds a JSON request body from a fresh instance.
  */
 package com.jalrevio.erp.entity
 
@@ -22,6 +23,61 @@
 import marker.getViewBitmap
 import marker.isMerge
 import preference.PreferenceHelper
+
+// The Parcel helpers come in pairs: each write function is followed by the read function that
+// consumes exactly what it produces, so a change to one half needs the same change in the other.
+
+/**
+ * Writes a boolean as one int, 1 for true and 0 for false.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads an int written by writeFlag and treats any nonzero value as true.
+ */
+private fun Parcel.readFlag() = readInt() != 0
+
+/**
+ * Writes a presence flag and then, only when value is not null, the value through writeValue.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads the presence flag and calls readValue only when a value follows.
+ */
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readFlag()) readValue() else null
+}
+
+/**
+ * Writes the list size and then each label's own parcel data; for two labels the stream is 2,
+ * label one, label two. Reading it back depends on EngineerLabel.CREATOR consuming exactly what
+ * EngineerLabel.writeToParcel produces.
+ */
+private fun Parcel.writeLabels(labels: List<EngineerLabel>, flags: Int) {
+    writeInt(labels.size)
+    labels.forEach { label ->
+        label.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads the size and then that many labels, keeping the written order.
+ */
+private fun Parcel.readLabels(): List<EngineerLabel> {
+    val labels = mutableListOf<EngineerLabel>()
+    repeat(readInt()) {
+        labels.add(EngineerLabel.CREATOR.createFromParcel(this))
+    }
+    return labels
+}
 
 data class Engineer(
     var project_id: String? = null,
@@ -170,9 +226,9 @@
     override fun describeContents() = 0
 
     /**
-     * Writes every constructor property in declaration order. Nullable numbers are written as a
-     * presence int followed by the value: isImportant = 3 writes 1 and then 3, while null writes
-     * only 0. Creator reads the flag first to learn whether a value follows.
+     * Writes every constructor property in declaration order. Nullable numbers and the label list
+     * go through writeNullable: isImportant = 3 writes 1 and then 3, while null writes only 0.
+     * Creator reads them back with readNullable.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.run {
@@ -191,50 +247,22 @@
             writeString(work_stage)
             writeString(dept_name)
             writeString(call_phone)
-            if (isImportant == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(isImportant!!)
-            }
-            if (isRushWork == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(isRushWork!!)
-            }
-            if (isCityMark == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(isCityMark!!)
-            }
-            if (isEpc == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(isEpc!!)
-            }
-            // The list is written as a flag, then its size, then each label's own parcel data; for
-            // two labels the stream is 1, 2, label one, label two. Reading it back depends on
-            // EngineerLabel.CREATOR consuming exactly what EngineerLabel.writeToParcel produces.
-            if (labelList == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(labelList!!.size)
-                labelList?.forEach { label ->
-                    label.writeToParcel(this, flags)
-                }
-            }
+            writeNullable(isImportant) { writeInt(it) }
+            writeNullable(isRushWork) { writeInt(it) }
+            writeNullable(isCityMark) { writeInt(it) }
+            writeNullable(isEpc) { writeInt(it) }
+            writeNullable(labelList) { writeLabels(it, flags) }
             writeInt(is_2080_project)
             writeInt(page_id)
             writeString(project_img)
-            // The boolean is stored as 1 or 0, and the reader treats any nonzero value as true.
-            writeInt(if (hasCamera) 1 else 0)
+            writeFlag(hasCamera)
             writeString(projectAddress)
             // The coordinates default to 0.0 but are still nullable, so they carry the presence
             // flag as well.
-            if (latitude == null) writeInt(0) else {
-                writeInt(1)
-                writeDouble(latitude!!)
-            }
-            if (longitude == null) writeInt(0) else {
-                writeInt(1)
-                writeDouble(longitude!!)
-            }
+            writeNullable(latitude) { writeDouble(it) }
+            writeNullable(longitude) { writeDouble(it) }
             writeInt(hasLatLng)
-            writeInt(if (isDefaultIcon) 1 else 0)
+            writeFlag(isDefaultIcon)
             writeString(type_name)
             writeInt(pre_exit_check)
         }
@@ -247,44 +275,12 @@
         val CREATOR: Parcelable.Creator<Engineer> = Creator()
 
         /**
-         * Builds a positional copy whose only change is isDefaultIcon set to false, so
-         * getBitmapDescriptor picks the normal images for the copy. labelList is passed as the
-         * same list reference, not as a new list.
+         * Builds a copy whose only change is isDefaultIcon set to false, so getBitmapDescriptor
+         * picks the normal images for the copy. labelList is passed as the same list reference,
+         * not as a new list.
          */
         fun copySelectedEngineer(engineer: Engineer): Engineer {
-            return Engineer(
-                engineer.project_id,
-                engineer.project_code,
-                engineer.project_name,
-                engineer.project_nickname,
-                engineer.project_state,
-                engineer.project_state_name,
-                engineer.is_manager,
-                engineer.area_name,
-                engineer.over_time_task_count,
-                engineer.risk_level,
-                engineer.project_work_type,
-                engineer.user_id,
-                engineer.work_stage,
-                engineer.dept_name,
-                engineer.call_phone,
-                engineer.isImportant,
-                engineer.isRushWork,
-                engineer.isCityMark,
-                engineer.isEpc,
-                engineer.labelList,
-                engineer.is_2080_project,
-                engineer.page_id,
-                engineer.project_img,
-                engineer.hasCamera,
-                engineer.projectAddress,
-                engineer.latitude,
-                engineer.longitude,
-                engineer.hasLatLng,
-                false,
-                engineer.type_name,
-                engineer.pre_exit_check
-            )
+            return engineer.copy(isDefaultIcon = false)
         }
 
         /**
@@ -308,7 +304,8 @@
 
     /**
      * Reverses writeToParcel. Kotlin evaluates constructor arguments left to right, so each read
-     * lines up with the matching write.
+     * lines up with the matching write. A value written with writeNullable, writeFlag or
+     * writeLabels has to be read with the helper paired with it.
      */
     class Creator : Parcelable.Creator<Engineer> {
 
@@ -329,30 +326,20 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    // The size read here drives repeat, and each label is inserted at its index,
-                    // which keeps the written order.
-                    mutableListOf<EngineerLabel>().apply {
-                        repeat(parcel.readInt()) { index ->
-                            add(index, EngineerLabel.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                },
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                parcel.readInt(),
-                parcel.readInt() != 0,
+                parcel.readNullable { parcel.readInt() },
+                parcel.readNullable { parcel.readInt() },
+                parcel.readNullable { parcel.readInt() },
+                parcel.readNullable { parcel.readInt() },
+                parcel.readNullable { parcel.readLabels() },
+                parcel.readInt(),
+                parcel.readInt(),
+                parcel.readString(),
+                parcel.readFlag(),
+                parcel.readString(),
+                parcel.readNullable { parcel.readDouble() },
+                parcel.readNullable { parcel.readDouble() },
+                parcel.readInt(),
+                parcel.readFlag(),
                 parcel.readString(),
                 parcel.readInt()
             )
